A plan information form's vesting section starts with no withdrawal reasons list and no vesting schedules list at all: both come back as null until someone sets them. The other sections do not behave this way, so code that adds an entry to, or loops over, a fresh vesting section fails with a NullPointerException. An unanswered vesting section should simply have two empty lists that can be added to straight away. That should also hold when a caller sets either list to null, and when a vesting section serialized earlier with null lists is read back.

The two list fields, withdrawalReasonsList and vestingSchedules, are declared without an initial value, so a newly constructed PlanInfoVestingVO holds null in both. The header comment says so openly: unlike the other sections, callers must set the lists before adding entries or iterating. The comment on getVestingSchedules repeats the warning, but getWithdrawalReasonsList has the same trap and no comment at all. Documenting the difference does not make it reasonable. "No schedules entered yet" is an ordinary state of a form, and an empty list expresses it exactly.

The state is easy to reach. PlanInfoVO builds its vesting section with a bare new PlanInfoVestingVO(), so every new plan information object carries a section with two null lists. PIFDataMarshaller takes getVestingSchedules from both an initial and a current vesting object. I assume it already copes with null somewhere, because it has had to, but each further reader must remember the same exception for this one section.

Starting both fields with a new ArrayList covers construction, but it leaves two other ways for null to get in. The first is the setters, which store whatever they are given, so setVestingSchedules(null) would bring the old state straight back. I want null there to mean an empty list. A list that is not null should be stored as the same instance, as it is now, because a caller may set a list and keep filling it through its own reference. Copying would silently break that, and nothing in this problem calls for it.

The second way is deserialization. The class declares serialVersionUID as 1L, and field initializers of a serializable class do not run when an object is read back. An instance written while its lists were null would therefore still load, and its getters would still return null. A private readObject that calls defaultReadObject and then replaces any null list closes that gap. It adds no field and writes nothing new, so I leave serialVersionUID alone and the serialized form stays readable in both directions.

I considered creating the lists lazily inside the getters, which would deal with all three routes at once. I prefer not to, because a plain read would then alter the object, and two sections with the same answers could differ internally depending on which had been looked at. Any field-based comparison or copy in the base class would see that difference. Collections.emptyList() is no use either: it makes iteration safe, but adding to it throws UnsupportedOperationException, and adding an entry to a fresh section is half of what is wanted. Each object needs its own mutable list.

Take a fresh section and call getVestingSchedules().add(schedule). At present the getter returns null and the call throws a NullPointerException; afterwards the getter returns the section's own empty ArrayList, and its size is 1 once the call completes. Or take setWithdrawalReasonsList(null) followed by a loop over getWithdrawalReasonsList(). At present the loop throws on null; afterwards it runs zero times. Passing a list of two reasons gives back that same list object under both versions.

The difference a caller can notice is that null no longer comes out of either getter. Code that uses null to mean "not answered" will now see an empty list, so the marshaller's handling of the initial and current schedules has to be checked for a branch that treats the two differently. For two untouched sections, both sides go from null to empty together, so a comparison by content should still find them equal. I also want to confirm how the base class clones. If it copies fields shallowly, a clone shares its list with the source, which is already the case for any list that has been set but would now apply to an unset one too. The other sections, which the header contrasts with this one, probably live with the same arrangement.

The comments have to move with the behaviour. The header sentence and the getVestingSchedules comment both become false, and the setters deserve a line saying what null does. The substitution itself is needed in four spots, two setters and two fields in readObject, so one small private static generic helper keeps the rule in a single place.

A test should pin that a new object returns two empty lists, that an entry added through each getter is there on the next call, and that two separate objects do not share a list. It should set each list to null and expect an empty, modifiable one, and set a real list and expect the identical instance. For the read-back case, the test can force the private fields to null by reflection, serialize and deserialize the object, and expect empty lists again.

@@ -1,7 +1,7 @@
 /*
  * Holds the vesting answers of a plan information form submission, including withdrawal reasons
- * and vesting schedules, through plain accessors. Unlike the other sections, both lists start
- * null, so callers must set them before adding entries or iterating.
+ * and vesting schedules, through plain accessors. Both lists start empty and are never null, so
+ * callers can add entries or iterate without setting them first.
  */
 package com.teldelor.pension.service.pif.valueobject;
 
@@ -9,6 +9,9 @@
 import com.teldelor.pension.service.contract.valueobject.VestingSchedule;
 import com.teldelor.pension.service.contract.valueobject.WithdrawalReason;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,10 @@
 public class PlanInfoVestingVO extends BaseSerializableCloneableObject{
 
 	private static final long serialVersionUID = 1L;
-	private List<WithdrawalReason> withdrawalReasonsList;
+	/**
+	 * Empty until reasons are entered, never null.
+	 */
+	private List<WithdrawalReason> withdrawalReasonsList = new ArrayList<WithdrawalReason>();
 	private String creditingMethod;
 	/**
 	 * Integer, so it is null until set rather than zero; no range is checked.
@@ -31,15 +37,24 @@
      */
     private String ComputationPeriod;
     private String hasMultipleVestingSchedules;
-    private List<VestingSchedule> vestingSchedules;
+    /**
+     * Empty until schedules are entered, never null.
+     */
+    private List<VestingSchedule> vestingSchedules = new ArrayList<VestingSchedule>();
 	
 	
+	/**
+	 * Returns the list held by this object, empty when no reasons have been entered.
+	 */
 	public List<WithdrawalReason> getWithdrawalReasonsList() {
 		return withdrawalReasonsList;
 	}
+	/**
+	 * Keeps the given list itself, not a copy; null is taken as no reasons.
+	 */
 	public void setWithdrawalReasonsList(
 			List<WithdrawalReason> withdrawalReasonsList) {
-		this.withdrawalReasonsList = withdrawalReasonsList;
+		this.withdrawalReasonsList = emptyIfNull(withdrawalReasonsList);
 	}
 	public String getCreditingMethod() {
 		return creditingMethod;
@@ -66,13 +81,30 @@
 		this.hasMultipleVestingSchedules = hasMultipleVestingSchedules;
 	}
 	/**
-	 * Returns null until setVestingSchedules is called, since the field has no initial list.
+	 * Returns the list held by this object, empty when no schedules have been entered.
 	 */
 	public List<VestingSchedule> getVestingSchedules() {
 		return vestingSchedules;
 	}
+	/**
+	 * Keeps the given list itself, not a copy; null is taken as no schedules.
+	 */
 	public void setVestingSchedules(List<VestingSchedule> vestingSchedules) {
-		this.vestingSchedules = vestingSchedules;
+		this.vestingSchedules = emptyIfNull(vestingSchedules);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so an object that was written with
+	 * null lists gets its empty lists here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		withdrawalReasonsList = emptyIfNull(withdrawalReasonsList);
+		vestingSchedules = emptyIfNull(vestingSchedules);
+	}
+
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 
